Looking up the POIs at a map coordinate fails completely if just one of the features found there is incomplete. A feature whose geometry is not a point, or is absent, throws, and so does one with no id. The well-formed POIs at the same spot are then lost too. A null name value in the feature data also throws.

The lookup should return every POI that has a point position and an id, and leave out the features that lack either. A POI without a usable name should still be returned, with a null name. Results for well-formed features must stay as they are.

The lookup takes the features rendered at the screen location of a coordinate and converts each one into a PoiOnMapData. The loop trusts every feature completely: it casts the geometry straight to Point, reads the name, then reads the id and immediately calls replace on it. The comment above the cast already admits that any other geometry throws ClassCastException. Features come from style and tile data, not from this code, so their shape is an assumption and not something the method can guarantee.

There are several ways for this to break. A geometry such as a LineString fails at the cast. An absent geometry passes the cast, because null can be cast to anything, and then fails one step later when point.latitude() is called. An absent id makes getStringProperty return null, so the replace call throws a NullPointerException. A property present with an explicit JSON null is worse than an absent one, since the getter tries to turn that value into text and throws; this affects the name as well as the id.

What makes this worth fixing is the scope of the damage. The exception leaves the loop, so the list built so far is discarded. Take two features at one spot: a Point with name "Cafe" and id "mqId:123", and a LineString with its own name and id. Today the first is converted to name "Cafe" and id "123", the second throws, and the caller gets nothing. With the geometry checked first, the second is passed over and the caller gets a list holding the one cafe.

I want the decision made per feature, inside the loop, and not with a try/catch around the conversion. Catching ClassCastException and NullPointerException would also hide genuine mistakes in the conversion, and would not say which conditions are expected. An instanceof test against Point covers both the wrong type and the absent geometry in one condition, and the cast that follows it is then safe. I considered falling back to the queried coordinate as the position for other geometries, but that would report a place the feature does not claim to have, so leaving it out is more honest.

The id and the name deserve different treatment. The id is what identifies the POI, and an entry without one probably cannot be used for anything further, so a feature lacking it is skipped. The name is only descriptive. Today an absent name already goes through as null, and dropping such POIs would change a result that callers get now. So I keep that behaviour and extend it to the explicit JSON null: a Point with id "mqId:7" and a null name throws at present, and will give an entry with id "7" and a null name.

Both properties need the same careful read, so I put it in one small private helper instead of repeating the conditions. It first checks that the feature has a properties object at all, because the library's own presence check goes through that object. It then uses hasNonNullValueForProperty, which rules out both the absent key and the JSON null, and only then calls the same getStringProperty as before. For ordinary values the text returned is therefore identical to what is read now, and the "mqId:" removal applies to it in the same way.

Some things deliberately stay put. An id consisting only of the prefix still becomes an empty string, since it is present and does not throw; whether that should count as missing is a separate question. The narrowing of coordinates to float is untouched, as is the order of the results. The list's initial capacity remains the number of features, which is now an upper bound and not the exact size, and that is harmless.

For callers the signature does not change. MapView passes its map and a coordinate and receives a list of PoiOnMapData, and that keeps compiling and working. The visible difference is that a lookup which used to throw can now return a shorter list, or an empty one when nothing qualifies. An empty list is already possible today when no feature is rendered at the point, so this is not a new kind of result. The method's documentation should state the rule, because a silently shorter list would otherwise be puzzling.

A test should feed the method a mix of features through a mocked map: a complete Point, a LineString, one with no geometry, one without an id, one with a JSON null id, and one with a JSON null name. It should pin down that only the complete one and the nameless one come back, in their original order, with the prefix stripped from their ids and null as the second one's name. A separate case with only unusable features should give an empty list and no exception.

@@ -1,6 +1,7 @@
 package com.solviren.mapping.utils;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -28,6 +29,12 @@
     /**
      * Queries the map for the rendered poi features at the screen location of the given
      * coordinate and returns a list with the poi on map data.
+     * <p>
+     * Features that do not have Point geometry or do not have an id are left out, so one
+     * incomplete feature does not affect the others. A poi without a name is kept.
+     *
+     * @return the pois in the order the map reports them, empty if there is no usable feature at
+     * the coordinate. The name of a poi is null if its feature has none.
      */
     public static List<PoiOnMapData> getPoiOnMapDataFromFeatures (MapboxMap mapbox, LatLng latLng) {
         // The screen point is computed from the current camera, so the same coordinate can return
@@ -35,17 +42,44 @@
         final List<Feature> features = mapbox.queryRenderedFeatures(mapbox.getProjection().toScreenLocation(latLng), POIS_ON_MAP_LAYER);
         final List<PoiOnMapData> poisOnMap = new ArrayList<>(features.size());
         for (Feature feature : features) {
-            // The cast assumes every feature in this layer has Point geometry. Any other geometry
-            // throws ClassCastException.
-            final Point point = (Point) feature.geometry();
+            final Geometry geometry = feature.geometry();
+            // Only Point geometry gives a single position. A feature with any other geometry, or
+            // with none at all, is left out instead of failing the whole query.
+            if (!(geometry instanceof Point)) {
+                continue;
+            }
+            // The id is what identifies the poi, so a feature without one is left out as well.
+            final String id = getPropertyOrNull(feature, POIS_ON_MAP_PROPERTY_ID);
+            if (id == null) {
+                continue;
+            }
+            final Point point = (Point) geometry;
             // Coordinates are narrowed to float like the other conversions, losing precision
             // beyond about 7 significant digits.
             com.solviren.android.commoncore.model.LatLng poiLatLng = new com.solviren.android.commoncore.model.LatLng((float) point.latitude(), (float) point.longitude());
-            poisOnMap.add(new PoiOnMapData(feature.getStringProperty(POIS_ON_MAP_PROPERTY_NAME),
-                    feature.getStringProperty(POIS_ON_MAP_PROPERTY_ID).replace(MQ_ID, ""),
+            // A missing name does not hide the poi, it is passed on as null.
+            poisOnMap.add(new PoiOnMapData(getPropertyOrNull(feature, POIS_ON_MAP_PROPERTY_NAME),
+                    id.replace(MQ_ID, ""),
                     poiLatLng));
         }
         return poisOnMap;
+    }
+
+    /**
+     * Reads a text property of a rendered feature. Returns null if the feature has no properties,
+     * does not have the given property, or holds an explicit JSON null for it.
+     */
+    private static String getPropertyOrNull(final Feature feature, final String key) {
+        // The properties object itself can be absent, and the check below relies on it.
+        if (feature.properties() == null) {
+            return null;
+        }
+        // The getter handles an absent property, but throws for an explicit JSON null because it
+        // cannot turn that value into text.
+        if (!feature.hasNonNullValueForProperty(key)) {
+            return null;
+        }
+        return feature.getStringProperty(key);
     }
 
     /**
